When a product offers only one currency, the account opening form still shows a currency picker with that single entry, and the applicant has to open it and pick the only possible value. That is a pointless step, and it probably leaves the application unsendable until it is done. When exactly one usable currency comes with the product's form, the form should show that currency as a plain line and send it with the application on its own. Products with several currencies, or with none, should keep the picker exactly as today.

Today createForm turns each entry of the "currencies" array into a SelectItem, dropping the entries that Currency.parse cannot read. It then always builds a ComboboxControl from that list, with a Field made by Field.newCombobox whose value arguments are null. In createRequest the value of every ComboboxControl in the layout is appended as the "currency" parameter. So the currency reaches the server only through whatever the picker holds.

For a product with one currency this is needless friction. The picker holds one entry. Because the field is built with null for its value arguments, it probably starts out empty, so the applicant still has to open it and choose the only item. The form is asking a question that has only one answer.

What I want is simple. When, after parsing, exactly one currency is left, no picker is shown. A text line names the currency, and createRequest sends its code itself. To do this the fragment has to remember that currency between createForm and createRequest, so I add a private field singleCurrency of type Currency. I keep the Currency object rather than just its code so that I do not rely on the type getCode returns. I call getCode only where the parameter is appended, the same call the SelectItem constructor already receives. Alongside the SelectItem list I collect the parsed Currency objects in a second list. That gives me the count and the object to keep without reading anything back out of SelectItem, whose getters I would otherwise have to assume.

For the line of text I reuse the picker's own label, R.string.account_props_currency_long, followed by ": " and the currency's toString, which is the same text the picker item would have shown. I add it with formLayout.addText(String, R.style.PrimaryText), the overload already used for the product name with a plain String. I do not guess whether the one-argument overload takes any CharSequence.

Another idea was to keep the picker and preselect the single entry through the null value arguments of Field.newCombobox. I do not know what those arguments mean exactly, and a disabled one-item picker is still worse than a plain line. The text line also needs nothing new from the forms model.

The count that decides is the count of parsed currencies, not the array length. An array with one readable entry and one that Currency.parse rejects counts as a single currency, which matches what the picker would have offered. An empty or missing array still gives the empty picker as today, and so does a list of two or more currencies. The field is reset to null in the picker branch, because createForm can run again, for example after the form string is restored in onCreate. A stale currency from an earlier pass must not be sent instead of a picker's value.

In createRequest, when singleCurrency is set, I append "currency" with its code and return at once. No ComboboxControl was added in that case, so the existing loop would find nothing anyway. Returning early keeps it plain that exactly one value goes out. The comment above the loop says each ComboboxControl adds a currency parameter and that this form adds only one picker. I reword it to cover the new case, and I also mend the Javadoc on createRequest and the header comment that says createForm always builds a currency picker. The request key stays "currency", so nothing changes for the server.

Here is an example. Suppose the form JSON is {"productName":"Deposit","currencies":[X]}, where X is one entry that Currency.parse accepts, say with code RUB and text RUB. Today the form shows the title, a picker with one item, and the agreement switch if there is one, and the request carries whatever that picker's getValue returns. With the change the form shows the title, then the line made of the account_props_currency_long text, ": " and RUB, and the request carries currency=RUB without any interaction. If currencies instead holds two entries, RUB and USD, both versions show the picker and send its value.

The validate override, the agreement switch, the back-step logic and the saved JSON are not touched. Callers of newInstance from the products list and from deep links keep the same signature and behaviour.

A test in the existing account tests should cover three cases. With a one-currency form, the layout contains no ComboboxControl, and the request built by createRequest carries exactly one "currency" parameter equal to that currency's code. With a two-currency form, the picker is still present. A form whose array has one valid and one unreadable entry should take the single-currency path.

@@ -2,8 +2,9 @@
  * Shows the application to open an account of one product and sends it. The form JSON for the
  * product id in the arguments is kept as a raw string. It is saved and restored across recreation,
  * so requestData asks the server only when no string was restored. createForm parses the string
- * into a product title, an optional HTML description, a currency picker and an optional agreement
- * switch. On submit, createRequest combines the form layout's values with the chosen currency, and
+ * into a product title, an optional HTML description, a currency picker (or, when only one
+ * currency is offered, a plain line naming it) and an optional agreement switch. On submit,
+ * createRequest combines the form layout's values with the chosen or only currency, and
  * OpenListener shows the answer and steps back one or two screens.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
@@ -51,6 +52,10 @@
      */
     private String formJson;
     private CheckboxControl agreement;
+    /**
+     * The only currency the product offers, sent without a picker; null when the picker is shown.
+     */
+    private Currency singleCurrency;
 
     /**
      * fromProducts: opened from the list of products, which is closed too once the application
@@ -98,6 +103,7 @@
             formLayout.addText(UiUtils.getHtmlFromString(form.optString("description")));
         }
         ArrayList<SelectItem> currencies = new ArrayList<>();
+        ArrayList<Currency> parsed = new ArrayList<>();
         JSONArray array = form.optJSONArray("currencies");
         // A missing currencies array gives an empty picker. The null check is part of the loop
         // condition, so the loop never calls length on null.
@@ -106,14 +112,24 @@
             // Entries that Currency.parse cannot read are dropped. Each item's value is the
             // currency code and its label is the currency's text.
             if (currency != null) {
+                parsed.add(currency);
                 currencies.add(new SelectItem(currency.getCode(), currency.toString()));
             }
         }
-        ComboboxControl currency = new ComboboxControl(requireContext());
-        currency.setFragment(this);
-        Field field = Field.newCombobox(R.string.account_props_currency_long, currencies, null, null);
-        currency.setField(field);
-        formLayout.addToLayout(currency);
+        // With exactly one readable currency there is nothing to choose: it is shown as a line of
+        // text and sent by createRequest. Otherwise, including an empty list, the picker is shown.
+        if (parsed.size() == 1) {
+            singleCurrency = parsed.get(0);
+            formLayout.addText(getString(R.string.account_props_currency_long) + ": " + singleCurrency.toString(),
+                    R.style.PrimaryText);
+        } else {
+            singleCurrency = null;
+            ComboboxControl currency = new ComboboxControl(requireContext());
+            currency.setFragment(this);
+            Field field = Field.newCombobox(R.string.account_props_currency_long, currencies, null, null);
+            currency.setField(field);
+            formLayout.addToLayout(currency);
+        }
         String agreementText = form.optString("agreement");
         // With no agreement text the field stays null and validate skips the check. The agreement
         // HTML is flattened to plain text to serve as the switch label.
@@ -132,12 +148,18 @@
     }
 
     /**
-     * The currency picker has no key of its own in the form; its value goes as "currency".
+     * The currency picker has no key of its own in the form; its value goes as "currency". When
+     * the product offers a single currency, that currency's code goes as "currency" instead.
      */
     @Override
     protected Request createRequest() {
         Request request = AccountOpenRequest.open(requireArguments().getLong(PRODUCT_ID), formLayout);
-        // Each ComboboxControl in the layout adds a currency parameter; this form adds only one
+        if (singleCurrency != null) {
+            // No picker was added, so the only currency is sent directly.
+            request.appendParameter("currency", singleCurrency.getCode());
+            return request;
+        }
+        // Each ComboboxControl in the layout adds a currency parameter; this form adds at most one
         // picker, so one value is sent.
         for (int i = 0; i < formLayout.getChildCount(); i++) {
             if (formLayout.getChildAt(i) instanceof ComboboxControl) {
